On the nouns 31–40 page, each word has three buttons, and each button plays only the clip for its own language. A learner who wants to compare one word across English, Swahili and Kalenjin has to press three buttons in turn and wait for each clip to finish, or the clips overlap. Add a way to hear a whole row read out in order: long-pressing any of a word's three buttons should play English, then Swahili, then Kalenjin, one after another. A normal tap should keep playing just its own clip.

Today onCreate registers the activity as the click listener on all thirty FancyButton fields, and nothing else. The activity implements only View.OnClickListener and MediaPlayer.OnCompletionListener. Every player it starts is handed back to onCompletion, which just releases it. So the page can only play one clip per press. Comparing a word across the three languages means three separate presses timed by hand. Because each press builds its own player, pressing too early makes two clips talk over each other. Reading a whole row in sequence is the obvious companion feature for a three-language vocabulary page.

I will trigger it with a long press on any button of a row. That keeps the layout unchanged and leaves taps exactly as they are. The activity already serves as the single listener for everything, so it will also implement View.OnLongClickListener, and the class comment needs to say three interfaces instead of two. onLongClick returns true when it handles a press, so the framework does not also fire a click for it.

onClick identifies the pressed button by comparing it against each field and picks the clip inside each branch. The row structure is only implicit there. Adding thirty more branches for long presses would double that pattern, so I will make the structure explicit instead. A static ROW_CLIPS table holds, for rows 0 to 9, the English, Swahili and Kalenjin raw ids in that order, with the same names the branches use (belt_english through mango_kalenjin). A rows array, built at the end of onCreate once every field is assigned, holds the three buttons of each row in the same order. A nested loop over rows registers the long-click listener on all thirty buttons, and onLongClick finds the pressed view's row index by identity. The comment above the mango lookup says what a new word needs. It now also has to mention the two table rows, otherwise it would be wrong.

To play in sequence, each step has to start only when the previous one ends, and the only end signal is onCompletion. I could give each sequence player its own anonymous completion listener. But the file header says onCompletion is the one place players are released, and I want that to stay true. So playRowClip creates the player and registers the activity as before. It also records that player in rowPlayer, along with rowIndex and rowStep. In onCompletion, a player equal to rowPlayer is a row step: the field is cleared, the player is released as always, and if rowStep + 1 is still below the row's length, the next clip starts. Any other player is just released, as today. The inner comment about holding no references gets a short addition: the row player reference is dropped before release, so a released player is never reused.

Edge cases. A second long press while a row is still playing replaces rowPlayer. The older sequence's current clip finishes and is released, but it no longer matches rowPlayer and stops there. Only the newest row continues, and at most one row sequence runs at a time. A tap during a sequence still plays its own clip in parallel, just as two taps overlap today. That player never equals rowPlayer, so the sequence is not disturbed. A long press starting on any column of a row always begins at step 0, the English clip.

Take a long press on the Swahili button of row 3, bed. Today no long-click listener exists, so releasing it behaves like a tap and plays bed_swahili alone. Afterwards, rows finds it in row 3. playRowClip(3, 0) plays bed_english. Its completion, with rowStep 0 and a row length of 3, starts bed_swahili. The next completion starts bed_kalenjin. At rowStep 2, 2 + 1 is not below 3, so the chain ends. A plain tap on the same button still plays only bed_swahili.

A test should check four things. First, every ROW_CLIPS row lines up with the buttons of the same index in rows. Second, a long press returns true and starts the English clip of the right row. Third, completions advance exactly twice and then stop. Fourth, a second long press mid-sequence cuts off the first sequence after its current clip. Taps and the two page-navigation methods stay as they are.

@@ -19,10 +19,11 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Implementing both listener interfaces lets the one activity object receive every button press
- * and every end-of-clip callback, so no separate listener objects are needed.
+ * Implementing the three listener interfaces lets the one activity object receive every button
+ * press, every long press and every end-of-clip callback, so no separate listener objects are
+ * needed.
  */
-public class ListOfNouns31_40 extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener{
+public class ListOfNouns31_40 extends Activity implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener{
 	
 	/**
 	 * Each row of fields holds the English, Swahili and Kalenjin buttons for one word. They are
@@ -39,6 +40,28 @@
 	private FancyButton btn_en_ocean,btn_sw_ocean,btn_Kalenjin_ocean;
 	private FancyButton btn_en_farm,btn_sw_farm,btn_Kalenjin_farm;
 	private FancyButton btn_en_mango,btn_sw_mango,btn_Kalenjin_mango;
+
+	/**
+	 * Clips of each row in button order, English, Swahili then Kalenjin. Row n belongs to the
+	 * buttons whose ids end in _n, so a long press can read out the whole row.
+	 */
+	private static final int[][] ROW_CLIPS = {
+		{R.raw.belt_english, R.raw.belt_swahili, R.raw.belt_kalenjin},
+		{R.raw.ball_english, R.raw.ball_swahili, R.raw.ball_kalenjin},
+		{R.raw.mattress_english, R.raw.mattress_swahili, R.raw.mattress_kalenjin},
+		{R.raw.bed_english, R.raw.bed_swahili, R.raw.bed_kalenjin},
+		{R.raw.plate_english, R.raw.plate_swahili, R.raw.plate_kalenjin},
+		{R.raw.fire_english, R.raw.fire_swahili, R.raw.fire_kalenjin},
+		{R.raw.river_english, R.raw.river_swahili, R.raw.river_kalenjin},
+		{R.raw.ocean_english, R.raw.ocean_swahili, R.raw.ocean_kalenjin},
+		{R.raw.farm_english, R.raw.farm_swahili, R.raw.farm_kalenjin},
+		{R.raw.mango_english, R.raw.mango_swahili, R.raw.mango_kalenjin}
+	};
+	// The buttons of each row in the same order as ROW_CLIPS, filled at the end of onCreate.
+	private FancyButton[][] rows;
+	// The player of the row being read out, with its row and step, or null when none is.
+	private MediaPlayer rowPlayer;
+	private int rowIndex, rowStep;
 
 	/**
 	 * Every field must be assigned here before any press can arrive, because onClick compares the
@@ -165,8 +188,28 @@
    	//kalenjin
 	    btn_Kalenjin_mango = (FancyButton)findViewById(R.id.btn_Kalenjin_9);
 	    // Mango closes the list at row 9. Adding an eleventh word would need a field trio, three
-	    // more lookups here and three matching branches in onClick.
+	    // more lookups here, three matching branches in onClick and a row in both ROW_CLIPS and
+	    // rows.
 	    btn_Kalenjin_mango.setOnClickListener(this);
+	    
+	    // A long press on any button of a row plays that row's three clips one after another.
+	    rows = new FancyButton[][]{
+	    	{btn_en_belt, btn_sw_belt, btn_Kalenjin_belt},
+	    	{btn_en_ball, btn_sw_ball, btn_Kalenjin_ball},
+	    	{btn_en_mattress, btn_sw_mattress, btn_Kalenjin_mattress},
+	    	{btn_en_bed, btn_sw_bed, btn_Kalenjin_bed},
+	    	{btn_en_plate, btn_sw_plate, btn_Kalenjin_plate},
+	    	{btn_en_fire, btn_sw_fire, btn_Kalenjin_fire},
+	    	{btn_en_river, btn_sw_river, btn_Kalenjin_river},
+	    	{btn_en_ocean, btn_sw_ocean, btn_Kalenjin_ocean},
+	    	{btn_en_farm, btn_sw_farm, btn_Kalenjin_farm},
+	    	{btn_en_mango, btn_sw_mango, btn_Kalenjin_mango}
+	    };
+	    for (FancyButton[] row : rows){
+	    	for (FancyButton b : row){
+	    		b.setOnLongClickListener(this);
+	    	}
+	    }
 		
 		
 	}
@@ -408,11 +451,45 @@
 		startActivity(i);
 	}
 
-	/** Releases each clip's player once the clip has played. */
+	/**
+	 * Finds the row of the long-pressed button and reads it out from its English clip. Returning
+	 * true keeps the ordinary click from also firing for this press.
+	 */
+	public boolean onLongClick(View v){
+		for (int r = 0; r < rows.length; r++){
+			for (FancyButton b : rows[r]){
+				if (v == b){
+					playRowClip(r, 0);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Starts one clip of a row and remembers its player so onCompletion can move to the next one.
+	// A newer long press replaces the remembered player, ending the older row after its clip.
+	private void playRowClip(int row, int step){
+		MediaPlayer mp = MediaPlayer.create(this, ROW_CLIPS[row][step]);
+		mp.setOnCompletionListener(this);
+		rowPlayer = mp;
+		rowIndex = row;
+		rowStep = step;
+		mp.start();
+	}
+
+	/** Releases each clip's player once the clip has played, then continues a row being read. */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// A released player can no longer be used. This is safe here because onClick never keeps a
-		// reference to a player after starting it.
+		// reference to a player after starting it, and the row player is dropped before release.
+		boolean inRow = (mp == rowPlayer);
+		if (inRow){
+			rowPlayer = null;
+		}
 		mp.release();
+		if (inRow && rowStep + 1 < ROW_CLIPS[rowIndex].length){
+			playRowClip(rowIndex, rowStep + 1);
+		}
 	}
 }
